The tests for the web-link channel and the recommend channel each carry their own copy of the steps that start the app, click a channel tab and wait for its page. Both recommend tests also repeat the lookup of the card list, the wait for its items and the casts needed to read the news behind the cards. The copies already differ in form, which hides what each test checks. Each of these steps should be described once, so the test bodies read as actions and checks. Every existing check and every wait condition must stay as strict as today.

Two places bring up MainActivity and reach a channel in the same way. One is the web channel test, the other is the end of recommendChannelPutFirst. Each builds the activity, waits on a condition that clicks a tab and looks for a page with shown, and then calls shown again to get that page. Only two things differ between them, the channel title and the fragment class. That is a method with two parameters written out twice.

The condition itself deserves a single home because it is subtle. The click and the lookup sit inside one lambda on purpose, so a click that comes too early is tried again the next time the condition is checked. The comment explaining this stands only in the web test. Someone editing the recommend copy has no hint that splitting the click from the wait would weaken it. With the condition in openChannel, the comment sits beside the only place it applies to.

The recommend tests have a second duplication. One casts the view to RecyclerView, casts its adapter to the raw BaseQuickAdapter, waits for a count above 0 and casts item 0 to AdvNews. The other keeps the RecyclerView, waits for a count above 1 and later casts both the adapter and item 1 inside one expression. They ask the same question, whether the card at a given position has arrived, and spell it in two ways with nested casts that are hard to read.

I put that question into cardsLoadedTo, which takes a position and waits until getItemCount is greater than it. Position 0 gives exactly the present bound of the first test and position 1 exactly that of the praise test. With one item in the adapter, the first test goes on, because 1 is greater than 0, while the praise test keeps waiting, because 1 is not greater than 1. With two items both go on. Those outcomes are the same before and after.

Reading the data becomes newsOf, which returns the adapter's data as a List of AdvNews. The adapter is used as a raw type, so the conversion is unchecked and the method carries a SuppressWarnings for it. That does not hide a wrong element: the present code casts items 0 and 1 to AdvNews when it reads them, and the typed list still makes the compiler insert that cast at the point where getLikes or getId is called. The size check on the list does not touch the elements at all, as today.

One small difference is in the first test. It now fetches the adapter from the view on each check of the wait, and once more when reading the data, instead of holding the adapter it found at the start. The praise test already works that way. If the list ever swapped its adapter while loading, following the view would be the better behaviour, since the view is what the user sees. With a single adapter both forms read the same object, so I accept it for the sake of having one method.

For the web channel, openChannel receives 直播 and WapFragment.class. Today the test clicks the tab titled 直播, waits until shown finds a WapFragment, and reads the web view from that page's view. The new form does the same with the title and class passed in, and the test keeps only the web view lookup and the comparison with the last loaded address. For the recommend channel the arguments are 推荐 and RecommendListFragment.class, and the returned fragment is already of the right type, so no cast is needed.

The title 推荐 is used in code twice, once to decide which channel goes to index 0 and once to pick the tab. Those two must agree, otherwise the helper would move one channel and open another. A constant named RECOMMEND ties them together. The ordering rule is untouched: for A, 推荐, B the insert positions are 0, 0 and 2, giving 推荐, A, B. 直播 occurs in code only once, so a constant for it would add a name without removing any repetition.

I considered moving the start of the activity into a Before method, but that does not work here. The saved channel order has to be written before MainActivity is built, and the praise test logs in first as well. A shared set-up would run too early for both. A method called at the right moment keeps that sequence in plain sight, and recommendChannelPutFirst still saves the order and only then opens the channel.

I also leave the order of steps in the praise test alone. The id of the second card is read after the click, and moving that read earlier might look tidier, but it could change what the test observes if the click ever altered the list. The scroll, the idle call and the click stay where they are, and only the expression that reads the id becomes shorter. The final wait for exactly one matching like remains as it is.

The class comment describes shown and the closing rule, so it should also say how tests reach a channel and why the click belongs in the wait. I fold that in and rewrap the sentences around it. The helpers that call setUp or idleUntil are instance methods, because those two are probably inherited from Ui and I would rather not assume they are static. All three are private, so nothing outside this class can come to depend on them.

No new test case is needed, since the three existing ones exercise every helper: openChannel with two different titles and page types, cardsLoadedTo with positions 0 and 1, and newsOf for the size, the first item and the second. What they must go on pinning down is the loaded address, the 10 recommended items, the like count of data item 0 on screen, and a like stored for the second card rather than the first. All of these stay as direct statements in the tests, so a failure still points at the check concerned and not into a helper.

@@ -2,9 +2,10 @@
  * Starts MainActivity and checks two channels of the news tab. The channel titled 直播 must host a
  * WapFragment whose web view loaded the channel's link. The recommend channel is moved to the
  * front of the locally saved channel order before the app starts, and its card list must show the
- * recommended news and like the card on top. shown searches the fragment tree depth first,
- * including child managers, for the first fragment of a type that already has a view. Every test
- * ends with Ui.closeAll.
+ * recommended news and like the card on top. Tests reach a channel through openChannel, which
+ * starts the app and repeats the tab click until the channel's page is found. shown searches the
+ * fragment tree depth first, including child managers, for the first fragment of a type that
+ * already has a view. Every test ends with Ui.closeAll.
  */
 package com.telratec.mvp.ui.news.fragment;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkAndRecommendChannelTest extends Ui {
 
+    /** Title of the recommend channel, both in the stored channels and on its tab. */
+    private static final String RECOMMEND = "推荐";
+
     @After
     public void close() {
         Ui.closeAll();
@@ -63,38 +67,33 @@
 
     @Test
     public void webChannelOpensItsLinkInTheWebView() {
-        MainActivity main = setUp(Robolectric.buildActivity(MainActivity.class)).get();
-        // The tab click and the fragment lookup share one condition, so both are tried again every
-        // time the condition is checked.
-        idleUntil(() -> NewsListFragmentTest.tab(main, "直播") && shown(main.getSupportFragmentManager(), WapFragment.class) != null);
-        WebView web = shown(main.getSupportFragmentManager(), WapFragment.class).getView().findViewById(R.id.webView);
+        WapFragment page = openChannel("直播", WapFragment.class);
+        WebView web = page.getView().findViewById(R.id.webView);
         assertEquals("https://live.news.example/index.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void recommendChannelPutFirstListsTheRecommendedNews() {
         RecommendListFragment list = recommendChannelPutFirst();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getAdapter();
-        idleUntil(() -> adapter.getItemCount() > 0);
+        List<AdvNews> news = newsOf(cardsLoadedTo(list, 0));
         // The first load of recommended news must hold 10 items.
-        assertEquals(10, adapter.getData().size());
-        AdvNews first = (AdvNews) adapter.getData().get(0);
+        assertEquals(10, news.size());
         // The like count on screen must equal that of data item 0, the card shown on top.
-        assertEquals(first.getLikes(), ((TextView) list.getView().findViewById(R.id.tvLikeNum)).getText().toString());
+        TextView likeNum = list.getView().findViewById(R.id.tvLikeNum);
+        assertEquals(news.get(0).getLikes(), likeNum.getText().toString());
     }
 
     @Test
     public void praiseLikesTheCardOnTopOfTheStack() {
         logIn("1001");
         RecommendListFragment list = recommendChannelPutFirst();
-        RecyclerView cards = list.getView().findViewById(R.id.recyclerView);
-        idleUntil(() -> cards.getAdapter().getItemCount() > 1);
+        RecyclerView cards = cardsLoadedTo(list, 1);
         // Scrolling to position 1 puts the second card on top, so the praise click must store a
         // like for that card's id and not for the first one.
         cards.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         list.getView().findViewById(R.id.imgPraise).performClick();
-        String second = ((AdvNews) ((BaseQuickAdapter) cards.getAdapter()).getData().get(1)).getId();
+        String second = newsOf(cards).get(1).getId();
         idleUntil(() -> NewsBackend.store().where("likes", l -> second.equals(l.get("newsId").getAsString()) && "1001".equals(l.get("userId").getAsString())).size() == 1);
     }
 
@@ -105,14 +104,37 @@
         List<ChannelEntity> order = new ArrayList<>();
         for (JsonObject c : NewsBackend.store().where("channels", "site", "0")) {
             ChannelEntity channel = new Gson().fromJson(c, ChannelEntity.class);
-            order.add("推荐".equals(channel.getName()) ? 0 : order.size(), channel);
+            order.add(RECOMMEND.equals(channel.getName()) ? 0 : order.size(), channel);
         }
         // Saved before MainActivity is built so that the order is already stored when the app
         // starts; the false flag is passed as is.
         HPUtils.setLocalChannels(RuntimeEnvironment.getApplication(), order, false);
+        return openChannel(RECOMMEND, RecommendListFragment.class);
+    }
+
+    /**
+     * Starts the app and opens the channel with this title. Returns the first page of the given
+     * type that has a view, once there is one.
+     */
+    private <T extends Fragment> T openChannel(String title, Class<T> type) {
         MainActivity main = setUp(Robolectric.buildActivity(MainActivity.class)).get();
-        idleUntil(() -> NewsListFragmentTest.tab(main, "推荐") && shown(main.getSupportFragmentManager(), RecommendListFragment.class) != null);
-        RecommendListFragment list = shown(main.getSupportFragmentManager(), RecommendListFragment.class);
-        return list;
+        FragmentManager manager = main.getSupportFragmentManager();
+        // The tab click and the fragment lookup share one condition, so both are tried again every
+        // time the condition is checked.
+        idleUntil(() -> NewsListFragmentTest.tab(main, title) && shown(manager, type) != null);
+        return shown(manager, type);
+    }
+
+    /** The recommend list's card view, once its adapter has an item at this position. */
+    private RecyclerView cardsLoadedTo(RecommendListFragment list, int position) {
+        RecyclerView cards = list.getView().findViewById(R.id.recyclerView);
+        idleUntil(() -> cards.getAdapter().getItemCount() > position);
+        return cards;
+    }
+
+    /** The news behind the cards, in the order of the adapter's data. */
+    @SuppressWarnings("unchecked")
+    private static List<AdvNews> newsOf(RecyclerView cards) {
+        return ((BaseQuickAdapter) cards.getAdapter()).getData();
     }
 }
